When an order has a status the list does not handle (such as 3, 4 or 8), its row keeps whatever the recycled view last showed. That includes another order's status text and icon, and an operate button that acts on that other order, so tapping it could delete the wrong order. Such rows should show no stale status, icon or button.

In bindStatus, the switch on getOrderStatus handles statuses 0, 1, 2, 5, 6, 7, 9, 10 and 11, and there is no default branch. The comment at the top explains that each handled status sets the visibility of its views itself, because the row may have shown another order before. Any other status skips the switch entirely, so statusText, validityText, statusIcon and operateText stay as the previous order left them. The worst part is operateText. styleOperateButton attaches a new OrderActionListener bound to that row's order, and this listener survives recycling. A row for an unhandled status can therefore show a visible "删除订单" or "去支付" button that opens the pay screen or the delete confirmation for a different order.

For example, say a row first shows an order with status 2. It reads "已取消", shows the off icon and has a delete button bound to that order. If the row is then reused for an order with status 8, it still reads "已取消", still shows the icon, and the button still deletes the first order. With a default branch, the same row shows no status text, no validity text, no icon and no button.

I want a default branch rather than new cases for specific numbers, because I don't know what wording or actions 3, 4 or 8 should have. Hiding is the only safe choice that invents no text. Besides hiding operateText, I also clear its click listener, and I reset the statusIcon image with setImageResource(0), as the unsold pay branch already does. Then nothing from the old order stays reachable, even if some later code makes the button visible again. The handled statuses keep their current behaviour. Statuses 1, 5 and 11 already hide operateText, so their stale listener cannot be clicked, and I leave them alone.

The comment at the top of bindStatus needs to say that unknown statuses now hide these views. A test should bind a row with status 2 and then rebind the same view with status 8. It should then assert that all four views are GONE and that operateText has no click listener.

@@ -123,7 +123,8 @@
 
     private void bindStatus(ViewHolder holder, final Order item) {
         // Each handled status sets the visibility of the status text, validity text, icon and
-        // operate button itself, because the row view may have shown another order before.
+        // operate button itself, because the row view may have shown another order before. Any
+        // other status hides all of them and drops the button's listener.
         switch (item.getOrderStatus()) {
             case 0: // 待付款
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -267,6 +268,16 @@
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.operateText.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown status: show nothing, so no text, icon or button of the order this row
+                // showed before stays visible or clickable.
+                holder.statusText.setVisibility(View.GONE);
+                holder.validityText.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.GONE);
+                holder.statusIcon.setImageResource(0);
+                holder.operateText.setVisibility(View.GONE);
+                holder.operateText.setOnClickListener(null);
+                break;
         }
     }
 
